The splash tests cover the GDT splash offline but never the Pangle splash offline, and they check only one way that parsing the ad configuration can fail: a single missing key. A configuration that parses in full, one without its app section, and a reply that is not JSON at all are never checked. The error-server test also rewrites the static configuration URL and never restores it, so later tests can inherit a broken address. The suite should cover these paths and leave the shared state as it found it, because these paths decide whether a player reaches the game.

The test class drives SplashAd in two ways. It either launches the activity through Host, with a served configuration or with no network, or it calls parseJson directly on a fresh SplashAd after filling its text field. Coverage is lopsided. Offline runs exist only for the GDT splash, where whichSplash is set to "2". The Pangle branch, chosen by any other value, is reached only through the served configuration. A Pangle launch without a network, or with a permission refused, is never run, although a real device meets both cases.

parseJson has the same kind of gap. The only direct test removes TouTiaoSplashId from the MIConst.WhichApk section. It checks that hasParseStandAdIds stays false, that MImoSplashPosttionId got "mimo_splash_0", and that TouTiaoAppId kept "YOUR_TOUTIAO_APP_ID". No test calls parseJson on the complete stored configuration, so a success that only happens through the network path has no direct check. No test covers a configuration that lacks the whole app section. No test covers a body that is not JSON at all, which is what a misconfigured server or an HTML error page would hand back.

There is also a concrete flaw in configurationServerAnsweringAnErrorStillOpensTheGame. It assigns MIConst.id_url = MIConst.id_url.replace("adconfig.json", "missing.json") and never puts the old value back. The file's own header says MIConst fields are static. If nothing else resets them between tests, every launch test that runs after this one fetches missing.json and takes the 404 path. The outcome then depends on test order. I fix this by saving the URL before the try and restoring it in the finally, next to server.stop(0). That test should also say that the 404 left nothing parsed, so it gains an assertFalse on hasParseStandAdIds, the same check the GDT offline test already makes.

For the Pangle offline case I mirror gdtSplashWithoutNetworkCountsDownThenOpensTheGame. I call noNetwork(), set MIConst.whichSplash to "1", launch with a null intent and run the host. The assertions stay within what the launch test already shows for Pangle. Permissions are requested with code 1024, splash_container is present, and nothing was parsed. The activity also ends destroyed, with MimoSplash on top. I deliberately do not assert "onAdTimeOver" in the log. Without a network the Pangle SDK probably fails rather than times out, and I do not want the test to depend on which callback fires. Nor do I touch skip_view_gdt, since that view probably belongs to the GDT layout only.

The refused-permission Pangle case uses new Host().grant(false), as the GDT variant does. The GDT variant checks that the countdown never started. Pangle has no countdown, so the meaningful checks are that the request still went out with code 1024 and that the game still opened. I leave out isDestroyed here. The GDT refused test does not assert it either, and I have nothing in the file that tells me the refused path finishes the activity the same way.

Three pieces of setup are now repeated or written out inline, so I pull them into private static helpers beside noNetwork. The first is grantAll, which holds the five-permission grantPermissions call that splashDismissedBeforeResumeOpensTheGameOnResume writes out inline. That test keeps its comment and calls the helper. The second is storedConfig, which reads stubs/adconfig.json as UTF-8 into a JSONObject. It throws Exception, as the existing parse test does, so callers keep their throws clause. The third helper, parse(String), creates a SplashAd, sets text and calls parseJson. The explanatory comment about needing no lifecycle moves into it. The missing-key test is rewritten on top of these helpers, and its assertions stay exactly as they are.

I considered letting the parse tests build their JSON by hand instead of loading the stub. The stub is better. The served configuration is probably that same file, and the launch test already pins its values: whichSplash "1", TouTiaoSplashId "toutiao_splash_0", TouTiaoInterstitialPositionId "toutiao_inter_0". The missing-key test pins MImoSplashPosttionId "mimo_splash_0". Loading the stub keeps the direct parse tests and the network path reading the same data, so a change to the stub shows up in both.

The full-parse test first sets whichSplash to "2", then parses the complete stored configuration. Take that input. Before parsing, whichSplash is "2". After parsing, whichSplash is "1", hasParseStandAdIds is true, and the two TouTiao ids and the Mimo id hold the values named above. Setting "2" first matters. Without it, a leftover "1" from the launch test could let the check pass even if parseJson never wrote the field.

The missing-section test removes MIConst.WhichApk from the stored object and parses the rest. The only thing I can state with confidence is that parsing is not done, so the test asserts hasParseStandAdIds is false. I do not assert placeholders here. Which fields live inside the section, and what each placeholder is, goes beyond what the file shows, apart from TouTiaoAppId. The existing test already covers that field.

The non-JSON test feeds parseJson the text "<html>404</html>". The missing-key test shows that parseJson absorbs a JSON error without throwing. Construction of the root object from bad text probably fails with the same exception type inside the same handler, so the call should return normally, and the test asserts hasParseStandAdIds is false. If parseJson did let that exception escape, the test would fail loudly. That would be a real finding about a bad reply crashing the splash, so the strictness is worth it.

In the launch test I add one assertion, that MImoSplashPosttionId is "mimo_splash_0" after the served configuration is parsed. The network path then pins the Mimo id as the direct tests do, and the full-parse test and the launch test check the same four ids.

One edge remains: static state across tests. hasParseStandAdIds is asserted false in several places after other tests may have set it true. The existing GDT and missing-key tests already rely on it being false at their start, so something probably resets it, either Host or parseJson itself. My new tests rely on that in the same way and no further. The URL restore removes the one leak the file itself introduces.

Nothing here changes production code, and no existing assertion is dropped or loosened. The missing-key test keeps all three checks, and the error-server test only gains one. Every call the new tests make already appears in the file in the same form: Host.launch, run, grant, top, shadowOf on the activity, findViewById, and the MIConst fields. No imports are needed.

@@ -48,6 +48,23 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static void grantAll() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static JSONObject storedConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adconfig.json")), "UTF-8"));
+    }
+
+    private static void parse(String text) {
+        SplashAd splash = new SplashAd();
+        // parseJson reads the text field, so the activity needs no lifecycle here.
+        splash.text = text;
+        splash.parseJson();
+    }
+
     @Test
     public void launchFetchesTheConfigurationShowsThePangleSplashThenTheGame() throws Exception {
         HttpServer server = Host.serveConfig();
@@ -62,6 +79,7 @@
             assertEquals("1", MIConst.whichSplash);
             assertEquals("toutiao_splash_0", MIConst.TouTiaoSplashId);
             assertEquals("toutiao_inter_0", MIConst.TouTiaoInterstitialPositionId);
+            assertEquals("mimo_splash_0", MIConst.MImoSplashPosttionId);
             // SplashAd asks for permissions with request code 1024.
             assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
             assertNotNull(splash.findViewById(R.id.splash_container));
@@ -77,15 +95,20 @@
     @Test
     public void configurationServerAnsweringAnErrorStillOpensTheGame() throws Exception {
         HttpServer server = Host.serveConfig();
+        // id_url is static, so it is put back for the tests that follow.
+        String url = MIConst.id_url;
         try {
             // No context serves missing.json, so the server answers 404, and the game still opens.
-            MIConst.id_url = MIConst.id_url.replace("adconfig.json", "missing.json");
+            MIConst.id_url = url.replace("adconfig.json", "missing.json");
             Host host = new Host();
             host.launch(SplashAd.class, new Intent(Intent.ACTION_MAIN));
             host.run();
 
+            // The error page is not a configuration, so nothing was parsed.
+            assertFalse(MIConst.hasParseStandAdIds);
             assertTrue(host.top() instanceof MimoSplash);
         } finally {
+            MIConst.id_url = url;
             server.stop(0);
         }
     }
@@ -121,13 +144,41 @@
     }
 
     @Test
+    public void pangleSplashWithoutNetworkAsksForPermissionsThenOpensTheGame() {
+        noNetwork();
+        // Any value but 2 chooses the Pangle splash.
+        MIConst.whichSplash = "1";
+        Host host = new Host();
+        SplashAd splash = host.launch(SplashAd.class, null);
+        host.run();
+
+        // Without a network nothing was parsed.
+        assertFalse(MIConst.hasParseStandAdIds);
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNotNull(splash.findViewById(R.id.splash_container));
+        assertTrue(splash.isDestroyed());
+        assertTrue(host.top() instanceof MimoSplash);
+    }
+
+    @Test
+    public void pangleSplashWithAPermissionRefusedStillOpensTheGame() {
+        noNetwork();
+        MIConst.whichSplash = "1";
+        Host host = new Host().grant(false);
+        SplashAd splash = host.launch(SplashAd.class, null);
+        host.run();
+
+        // The request goes out even though it is refused, and the game opens anyway.
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertTrue(host.top() instanceof MimoSplash);
+    }
+
+    @Test
     public void splashDismissedBeforeResumeOpensTheGameOnResume() {
         noNetwork();
         MIConst.whichSplash = "2";
         // All permissions are granted up front, so creating the splash asks for none.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAll();
         ActivityController<SplashAd> controller = Robolectric.buildActivity(SplashAd.class).create();
         Host.idle();
         // The splash is done but created only, so it starts nothing yet.
@@ -141,13 +192,10 @@
 
     @Test
     public void parseJsonWithAKeyMissingKeepsWhatCameBeforeAndIsNotDone() throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/adconfig.json")), "UTF-8"));
+        JSONObject config = storedConfig();
         // Drops one key so parsing fails partway.
         config.getJSONObject(MIConst.WhichApk).remove("TouTiaoSplashId");
-        SplashAd splash = new SplashAd();
-        // parseJson reads the text field, so the activity needs no lifecycle here.
-        splash.text = config.toString();
-        splash.parseJson();
+        parse(config.toString());
 
         assertFalse(MIConst.hasParseStandAdIds);
         // The Mimo splash id got its value while TouTiaoAppId kept its placeholder: parsing
@@ -155,4 +203,35 @@
         assertEquals("mimo_splash_0", MIConst.MImoSplashPosttionId);
         assertEquals("YOUR_TOUTIAO_APP_ID", MIConst.TouTiaoAppId);
     }
+
+    @Test
+    public void parseJsonWithTheWholeConfigurationIsDone() throws Exception {
+        // Starts from the other splash so the parsed value is seen to replace it.
+        MIConst.whichSplash = "2";
+        parse(storedConfig().toString());
+
+        assertTrue(MIConst.hasParseStandAdIds);
+        assertEquals("1", MIConst.whichSplash);
+        assertEquals("mimo_splash_0", MIConst.MImoSplashPosttionId);
+        assertEquals("toutiao_splash_0", MIConst.TouTiaoSplashId);
+        assertEquals("toutiao_inter_0", MIConst.TouTiaoInterstitialPositionId);
+    }
+
+    @Test
+    public void parseJsonWithoutTheApkSectionIsNotDone() throws Exception {
+        JSONObject config = storedConfig();
+        // Drops the whole section so parsing fails before reading any id.
+        config.remove(MIConst.WhichApk);
+        parse(config.toString());
+
+        assertFalse(MIConst.hasParseStandAdIds);
+    }
+
+    @Test
+    public void parseJsonWithTextThatIsNotJsonIsNotDone() {
+        // An error page instead of a configuration is absorbed rather than thrown.
+        parse("<html>404</html>");
+
+        assertFalse(MIConst.hasParseStandAdIds);
+    }
 }
